The recharge screen loses its payment progress when Android recreates it. While the user is in WeChat or in a web payment page, the system may destroy this screen. When the user comes back, the order status is never checked, so a completed payment is not confirmed and the balance is not refreshed. A success broadcast that arrives before the packages reload can also crash, because no package is selected yet.

Returning to the screen should resume the pending WeChat check and keep the chosen package and the remaining countdown. The conversion price reported on success should be the price of the package that was actually ordered.

The screen keeps its payment progress only in plain fields. `gotoWechatPay` is set in the 112 reply after the SDK request or the MWEB page is launched. `orderTradeNo` holds the server trade number. `checkP` is the package that will be ordered. `minuteDuration` is the countdown value, which `timeCalculate` treats as seconds. None of these go into the instance state. A WeChat payment sends the user to another app, and that is exactly when the system is most likely to destroy a dialog-styled activity in the background.

After recreation, `onCreate` runs again from scratch. `gotoWechatPay` is back to false, so `onResume` skips the 212 status check, and `orderTradeNo` is null. The success or failure broadcast from the payment entry point was probably sent while no receiver was registered, so it is lost. The user has paid, but this screen never shows "支付成功！", never requests the 120 balance refresh, and never closes on its own.

A second problem sits in the success receiver. It reads `checkP.getPrice()` directly. After recreation, `checkP` stays null until the 110 reply arrives, so a success broadcast in that window throws a NullPointerException. Even without recreation, `checkP` is the wrong source. `setPayClickable(false)` disables only the two pay tiles and the confirm button. The grid stays tappable, so `onItemClick` can move `checkP` to another package after the order was created. The MOBILEAPP_COST conversion and `reportAudioTalkBuyCoinMoney` would then report the price of a package that was never bought.

The countdown has the same weakness. `minuteDuration` is read from the "time" extra in `onCreate`, and the intent survives recreation. Take a screen launched with time 300 that has ticked down to 240 when it is saved, and is recreated 30 seconds later. Today it starts over and shows "05:00". With the saved value it should show 240 − 30 = 210 seconds, which is "03:30". If the countdown had already expired (`minuteDuration` at -1), the screen today shows a fresh five-minute countdown again. With the saved value, `initView` sees a value that is not positive and keeps the text hidden. One small difference remains: the text is GONE after recreation, where the expired countdown left it INVISIBLE.

I handle all of this with `onSaveInstanceState` and a matching restore step in `onCreate`. The state saved is `orderTradeNo`, `gotoWechatPay`, the price of the ordered package, the selected package id, the countdown value, and the `SystemClock.elapsedRealtime()` time of the save. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime counts across deep sleep. If the current reading is below the saved one, I count no time as passed instead of adding time. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything `BaseActivity` may store in the same bundle.

The restore step must run before `initView`, because `initView` reads `minuteDuration` to decide whether to show the countdown and call `startTimer`. I place it right after the intent extras are read. The restored countdown value then overrides the extra, and `type` still comes from the intent as before. `onResume` stays as it is: it already runs the 212 check when `gotoWechatPay` is true and then clears the flag. Restoring the flag and `orderTradeNo` in `onCreate` is enough for the check to run once after recreation. The receiver is registered again in `onCreate` too, so the broadcast that the 212 reply sends reaches the new instance and goes on to the 120 refresh as usual.

The package list cannot simply be written into the bundle. `PayTag` is built from JSON here, and I have no sign that it is Parcelable. The list also depends on the VIP filter and the server config at load time. So the list is still reloaded through 110, and I save only the id of the selected package. When the 110 reply arrives, I look that id up in the new list. If it is found, that package becomes `checkP` and the adapter gets `notifyDataSetChanged(position)`, the same call `onItemClick` makes. If the id is missing because the server changed the packages or the VIP filter now hides it, the first package is chosen as today. I call the adapter only for a position above 0, so the first-load path behaves exactly as before. The pending id is cleared once used. If the screen is recreated again before 110 answers, `checkP` is still null, so the save step writes the pending id back instead of losing it.

For the price, `doGenerateOrder` records `checkP.getPrice()` in a new field when the order request goes out. That matches the price already sent with the MOBILEAPP_ADDTOCART conversion in the same method. The success receiver uses the recorded price, falls back to `checkP` only if no order was made in this session, and checks for null before calling `getStrToDouble`. The null check on the price itself stays, so an unknown price still gives an empty amount string. Recording the price at request time rather than in the 111 or 112 reply is deliberate. The reply could arrive after the user has already tapped another grid item, and the request is the moment the package is actually fixed.

I do not save `payType`. Both radio buttons have ids, so the framework restores their checked state after `onCreate`. That restore goes through `setChecked`, which fires the shared `onChangeListener`, and the listener writes `payType` again. Saving it myself would only duplicate that, and the default `aLiPayRb.setChecked(true)` in `initView` is simply overridden by the framework's restore afterwards.

Some cases stay outside this change. If the screen is destroyed while a 111 or 112 request is in flight, its reply is probably delivered to the old instance through `getThis()`. Nothing can be resumed then: no payment app was launched and the user simply orders again. The Alipay H5 path does not set `gotoWechatPay` today, and I leave it that way, because adding a status check for it would mean choosing a server channel value that the code does not show. The failure broadcast path already clears `gotoWechatPay`, and since the save step reads the live field, a cleared flag is saved as cleared.

The comments need updating to match. The `gotoWechatPay` comment should say that the flag survives recreation. The countdown field comment should say that a restored value takes the place of the extra. The comment at the 110 preselection should mention the restored package.

The callers are unaffected. `GiftActivity` launches this screen with a "page_tag" extra through `jump`. `QuickPayFcoinActivity` extends this class and inherits the save and restore behaviour without changes. `BaseActivity` compares the running activity name against this class, which stays the same. A first launch has a null `savedInstanceState`, so the restore step returns at once and every field keeps its current default.

A test should pin down several things. First, recreate the activity after the 112 reply has set the flag, and check that the new instance sends `checkOrderStat("weixin", tradeNo)` with code 212 on resume, exactly once. Second, select the third package, recreate, and after the 110 reply check that `checkP` is the third package again. Third, check that an order for one package followed by a grid tap on another reports the first package's price on success. Fourth, check that a success broadcast before 110 answers no longer crashes. Finally, check the 300, 240 and 30-second countdown example, and that an expired countdown stays hidden.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,17 @@
      */
     private PayTag checkP = null;
     /**
+     * Price of the package that the latest order request was made for. The grid stays tappable
+     * while paying, so checkP may point at another package by the time the result arrives; the
+     * success receiver reports this price instead.
+     */
+    private String orderPrice;
+    /**
+     * Id of the package that was selected before the screen was recreated, or -1. The 110 reply
+     * selects that package again when the reloaded list still contains it.
+     */
+    private long restoredTagId = -1;
+    /**
      * Radio pair for the confirm button's pay method. Their shared listener keeps them mutually
      * exclusive and writes payType.
      */
@@ -90,6 +102,8 @@
     /**
      * Set once a WeChat payment has been launched, so that onResume checks the order status when
      * the user comes back. Any payment broadcast clears it, which avoids a second status check.
+     * It is kept in the saved instance state together with orderTradeNo, so the check still runs
+     * when the system recreated this screen while the user was paying.
      */
     private boolean gotoWechatPay = false;
     /**
@@ -104,6 +118,15 @@
     private int payType = 0;
     private ImageView closeIv;
 
+    // Keys for the state that has to survive the system recreating this screen while the user is
+    // in a payment app.
+    private static final String STATE_ORDER_TRADE_NO = "quick_pay_order_trade_no";
+    private static final String STATE_AWAITING_WECHAT = "quick_pay_awaiting_wechat";
+    private static final String STATE_ORDER_PRICE = "quick_pay_order_price";
+    private static final String STATE_SELECTED_TAG_ID = "quick_pay_selected_tag_id";
+    private static final String STATE_REMAINING_SECONDS = "quick_pay_remaining_seconds";
+    private static final String STATE_SAVED_AT = "quick_pay_saved_at";
+
     private LinearLayout describeLl;
     private TextView confirmTx, promptTx, balanceTx, timeTx;
 
@@ -114,6 +137,10 @@
     private String type;
 
     //计算剩余时间
+    /**
+     * Remaining countdown in seconds. It starts from the "time" extra, but after a recreation the
+     * saved value minus the seconds spent away takes its place.
+     */
     private int minuteDuration;
     /**
      * Only the "recharge" mode with a positive time starts the timer. It is cancelled in onDestroy
@@ -166,6 +193,9 @@
         // Assumes checkP is set. The pay controls stay unclickable until the package list has
         // loaded, which is what keeps checkP non-null here.
         EventReporter.reportAudioTalkCreateCoinOrder();
+        // Fixes the price of this order now, because checkP can still change through the grid
+        // before the payment result arrives.
+        orderPrice = checkP.getPrice();
         showMyProgressDialog(null);
         YhHttpInterface.rechargeUrl(checkP.getId(), payType, null, -1).send(getThis(), requestCode);
 
@@ -213,6 +243,8 @@
         type = getIntent().getStringExtra("type");
         // 计算剩余时间
         minuteDuration = getIntent().getIntExtra("time", 0);
+        // Must run before initView, which reads minuteDuration to decide on the countdown.
+        restoreState(savedInstanceState);
 
         // initView must come first, because the two calls below it touch the views it looks up.
         initView();
@@ -387,9 +419,15 @@
                     }
                     mAdapter = new FcoinTypeAdapter(this, payTags);
                     mGridView.setAdapter(mAdapter);
-                    // Preselects the first package. Whether the adapter also highlights it depends
-                    // on FcoinTypeAdapter.
-                    checkP = payTags.get(0);
+                    // Preselects the package chosen before the screen was recreated if it is still
+                    // offered, and the first package otherwise. Whether the adapter also
+                    // highlights the first one depends on FcoinTypeAdapter.
+                    int selected = findRestoredTagPosition();
+                    restoredTagId = -1;
+                    checkP = payTags.get(selected);
+                    if (selected > 0) {
+                        mAdapter.notifyDataSetChanged(selected);
+                    }
 
                     setPayClickable(true);
                 } else {
@@ -539,6 +577,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WeChat or web payment takes the user to another app, where the system may destroy this
+        // screen. Keeping the pending order lets onResume still run the status check afterwards.
+        outState.putString(STATE_ORDER_TRADE_NO, orderTradeNo);
+        outState.putBoolean(STATE_AWAITING_WECHAT, gotoWechatPay);
+        outState.putString(STATE_ORDER_PRICE, orderPrice);
+        if (checkP != null) {
+            outState.putLong(STATE_SELECTED_TAG_ID, checkP.getId());
+        } else {
+            // The list has not loaded yet; keep a selection that is still waiting to be restored.
+            outState.putLong(STATE_SELECTED_TAG_ID, restoredTagId);
+        }
+        outState.putInt(STATE_REMAINING_SECONDS, minuteDuration);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the pending order, the selected package id and the countdown after the system
+     * recreated this screen. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderTradeNo = savedInstanceState.getString(STATE_ORDER_TRADE_NO);
+        gotoWechatPay = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT, false);
+        orderPrice = savedInstanceState.getString(STATE_ORDER_PRICE);
+        restoredTagId = savedInstanceState.getLong(STATE_SELECTED_TAG_ID, -1);
+        if (savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            long elapsedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            // If the clock reads less than at the save, no time is counted as passed.
+            int elapsedSeconds = elapsedMs > 0 ? (int) (elapsedMs / 1000) : 0;
+            // A countdown that already ran out stays at or below zero, so initView keeps it hidden.
+            minuteDuration = savedInstanceState.getInt(STATE_REMAINING_SECONDS) - elapsedSeconds;
+        }
+    }
+
+    /**
+     * Position of the restored package in payTags, or 0 when nothing was restored or the package
+     * is no longer offered.
+     */
+    private int findRestoredTagPosition() {
+        if (restoredTagId != -1) {
+            for (int i = 0; i < payTags.size(); i++) {
+                if (payTags.get(i).getId() == restoredTagId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the TimerTask does not keep posting to a closed screen, and
@@ -710,13 +802,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action_order_payment_success")) {
+                // Uses the price recorded when the order was created, since checkP may point at
+                // another package or, after a recreation, may not be loaded yet.
+                String paidPrice = orderPrice != null ? orderPrice : (checkP != null ? checkP.getPrice() : null);
                 // 上报充值成功转化
-                startService(new Intent(QuickPayFcoinPrivacyActivity.this, MyBackService.class).setAction("frame.analytics.service.MyBackService.OCPAConversion").putExtra("conversionType", "MOBILEAPP_COST").putExtra("price", checkP.getPrice()));
+                startService(new Intent(QuickPayFcoinPrivacyActivity.this, MyBackService.class).setAction("frame.analytics.service.MyBackService.OCPAConversion").putExtra("conversionType", "MOBILEAPP_COST").putExtra("price", paidPrice));
                 String price = "";
-                if (checkP.getPrice() != null) {
+                if (paidPrice != null) {
                     // Whole-number price for the amount event; an unparsable price is sent as an
                     // empty string.
-                    price = getStrToDouble(checkP.getPrice());
+                    price = getStrToDouble(paidPrice);
                 }
                 //标记已充值
                 PrefUtil.putBoolean("TalkBuyCoinSuccess", true);
